The comment screen gives no sign that a picture is attached and no way to take it back. Once the upload finishes, the URL is silently remembered. The only way to change the picture is to pick another one, and there is no way to drop it. The send button also works while an upload is still running, so the comment goes out without the picture. If the upload stream errors, the loading indicator stays up. Users should see the attached picture, be able to replace or remove it, and be unable to send mid-upload.

Today the picture flow has three stages. A touch on iv_reprint opens the comment gallery. onActivityResult takes the first selected item and hands its path to uploadImgToAliyun. When the upload reports success, the consumer hides the loading indicator and stores the URL in images. Nothing on screen changes at that point. The picker icon looks the same before and after, so a user who picked a picture cannot tell whether it is attached. A user who regrets it has no way to detach it short of leaving the screen.

The second weakness is timing. The send branch checks only that the trimmed text is non-empty, then calls requestAddComment with whatever images holds at that moment. Suppose a user picks a picture, types "nice" and taps send before the upload finishes. images is still null, so the comment goes out without a picture, with the content "nice" and a null image. showCommentSuccess then finishes the activity and the uploaded object is never used. Whether the loading indicator blocks the send button probably depends on how showLoading is built, and I do not want correctness to rest on that.

The third weakness is in the error consumer of the upload subscription. It only prints the stack trace in debug builds. It never calls hideLoading, so a stream error leaves the "正在上传..." indicator showing with no way to recover.

I want a single notion of "the attached picture" with a visible state, a replace or remove action, and an upload-in-progress flag that send respects. I add a boolean uploading. It becomes true right after showLoading in uploadImgToAliyun and false on every exit: the "-1" failure value, the success value, and the error consumer. The error consumer also gains a hideLoading call, because the flag and the indicator should end together. In the send branch, a check for uploading comes before the empty-text check. It shows the toast "图片正在上传，请稍候" and returns without calling the presenter. The text rule stays exactly as it is. I keep comments text-only in their requirement, because I do not know whether the server accepts empty content with only an image.

For visibility, I bind R.id.iv_reprint as an ImageView, mIvPicture. The id already drives the picker through @OnTouch, and its prefix marks it as an image view. After a successful upload, the icon shows a thumbnail of the local file. In initView I keep the drawable the layout gave it as pickerIcon, so removing the picture can put the original icon back. That way I do not hard-code a resource id that I would only be guessing.

To build the thumbnail I use BitmapFactory in two passes. The first pass reads only the bounds. Then I double inSampleSize while both halved dimensions still reach the icon's width, and decode with that sample. For a 4000 by 3000 photo and an icon 120 pixels wide, the sample goes 2, 4, 8, 16. At 32 the height would be 93, which is below 120, so the loop stops at 16 and decodes a 250 by 187 bitmap. A full-size decode would be far larger. If the file cannot be read, outWidth is -1, the loop does not run, decodeFile returns null, and the icon is left alone. If the view somehow has width 0, the target becomes 1 and the sample just grows until the picture is tiny, which is harmless.

I considered loading the thumbnail from the returned URL instead. The local path is already at hand, works offline, and needs no image-loading library that this class does not already use. That is why the consumer calls showAttachedPicture(path) with the method parameter, which is final and so visible in the anonymous consumer.

For replace and remove, I change what a touch on iv_reprint does once a picture is attached. It opens a plain platform AlertDialog with the items "更换图片" and "删除图片". Replace opens the same gallery as before. Remove clears images and restores pickerIcon. With nothing attached, the touch still opens the gallery directly, so the common path is unchanged. The dialog and the bitmap classes need imports for AlertDialog, DialogInterface, Bitmap, BitmapFactory and Drawable, all from the Android platform.

The touch handler needs one more condition for this to behave. The listener currently opens the gallery for every event it receives. If the view consumes ACTION_DOWN, it also receives MOVE and UP, and each of them opens the gallery again. With a dialog that would mean stacked dialogs. So only ACTION_DOWN acts. For a view that does not consume the down event, DOWN is the only event it gets anyway, so nothing changes for that case. The handler also does nothing while uploading is true, which prevents a second upload from racing the first and finishing out of order. The method still returns false, so the touch keeps passing on as before.

Failure semantics stay as documented. A "-1" value still shows "图片上传失败,请稍后重试" and leaves images untouched. Now it also leaves the previously shown thumbnail untouched, so a failed replacement keeps showing the picture that is in fact still attached. The onFailure comment saying images keeps its previous value remains true. I update the doc comment on images, which promised the value only ever gets replaced, to say it is also cleared when the user removes the picture.

MyTransformer probably delivers results on the main thread, since the consumer already calls hideLoading and showError, which touch the UI. My flag writes and the setImageBitmap call therefore happen on the same thread as the existing UI work and need no extra synchronisation. That assumption should still be checked against the transformer.

Callers are unaffected. Both toCommentActivity overloads keep their signatures and extras, so CommentDialogActivity, DynamicDetailActivity and DynamicZhunfaDetailActivity launch exactly as before. The tests that start the activity get the same screen, with one more bound view that the layout already contains.

A test should pin several things down. First, a send while an upload is pending makes no presenter call and shows the waiting toast. Second, a success sets images and replaces the icon drawable. Third, removing through the dialog nulls images and restores the original drawable. Fourth, an error from the stream clears the flag and hides loading, so a later send goes through. Fifth, a failure after an earlier success keeps the earlier URL. Finally, a DOWN followed by an UP on iv_reprint opens the gallery only once.

@@ -1,8 +1,13 @@
 package com.rendara.suixing.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,16 +74,26 @@
     EditText mEtRePrint;
     @BindView(R.id.ll_emotion)
     LinearLayout mLlEmotion;
+    @BindView(R.id.iv_reprint)
+    ImageView mIvPicture;
 
     private TopicDetailsBean topicDetailBean;
     private DynamicBean dynamicBean;
     private EaseEmojiconMenuBase emojiconMenu;
     private ArrayList<EaseEmojiconGroupEntity> emojiconGroupList;
     /**
-     * URL of the last uploaded picture. It is null until an upload succeeds, and a later upload
-     * replaces it, so a comment carries at most one image.
+     * URL of the attached picture. It is null until an upload succeeds, a later upload replaces
+     * it and removing the picture clears it again, so a comment carries at most one image.
      */
     private String images;
+    /**
+     * True while a picture is being uploaded. Sending and picking are refused until it ends.
+     */
+    private boolean uploading;
+    /**
+     * The picker icon as laid out, restored when the attached picture is removed.
+     */
+    private Drawable pickerIcon;
     private AliYunUploadHelper uploadHelper = new AliYunUploadHelper();
     private int position;
     private int channelId;
@@ -119,6 +134,7 @@
     protected void initView() {
         super.initView();
         llReprintChoose.setVisibility(View.GONE);
+        pickerIcon = mIvPicture.getDrawable();
         initEmoji();
     }
 
@@ -211,8 +227,13 @@
                 clickEmontionReprint();
                 break;
             case R.id.id_tv_send:
+                // A comment is not sent while its picture is still uploading.
+                if (uploading) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // The text is trimmed, so input made only of whitespace is rejected as empty.
-                // images is sent as it stands, which is null if no picture has finished uploading.
+                // images is sent as it stands, which is null if no picture is attached.
                 String commentStr = mEtRePrint.getText().toString().trim();
                 if (TextUtils.isEmpty(commentStr)) {
                     showToast("评论不能为空呀");
@@ -257,12 +278,65 @@
                 }
                 break;
             case R.id.iv_reprint:
+                // Only the first event of a gesture acts, so one tap opens one gallery or one
+                // dialog. Nothing happens while an upload is running.
+                if (event.getAction() != MotionEvent.ACTION_DOWN || uploading) {
+                    break;
+                }
                 // The picked image comes back in onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
-                PictureSelectorUtil.openCommentGallery(this);
+                if (images != null) {
+                    showAttachedPictureDialog();
+                } else {
+                    PictureSelectorUtil.openCommentGallery(this);
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Lets the user replace or remove the attached picture.
+     */
+    private void showAttachedPictureDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PictureSelectorUtil.openCommentGallery(DynamicCommentActivity.this);
+                        } else {
+                            clearAttachedPicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearAttachedPicture() {
+        images = null;
+        mIvPicture.setImageDrawable(pickerIcon);
+    }
+
+    /**
+     * Shows a thumbnail of the local file in the picker icon, sampled down to about the icon's
+     * width. An unreadable file leaves the icon as it is.
+     */
+    private void showAttachedPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(mIvPicture.getWidth(), 1);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            mIvPicture.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -334,6 +408,7 @@
 
     private void uploadImgToAliyun(final String path) {
         showLoading("正在上传...");
+        uploading = true;
         // The key is fixed before the upload so the URL built on success points to the same
         // object.
         final String key = AliYunUploadHelper.getObjectImageKey(path);
@@ -365,18 +440,25 @@
             @Override
             public void accept(String url) throws Exception {
                 if ("-1".equals(url)) {
+                    uploading = false;
                     hideLoading();
                     LogUtils.d("上传失败了");
                     showError("图片上传失败,请稍后重试");
                 } else {
+                    uploading = false;
                     hideLoading();
                     // Storing the URL only makes it part of the next send. Nothing is posted here.
+                    // The picker icon shows the picture so the user can see what is attached.
                     images = url;
+                    showAttachedPicture(path);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An error ends the upload as a failure does, so sending is not blocked for good.
+                uploading = false;
+                hideLoading();
                 // Stack traces are printed only in debug builds.
                 if (BuildConfig.DEBUG) {
                     throwable.printStackTrace();
